The column bar does not keep its selection in step with the page being shown. When the fragment hands bindColumns a new column list, for example after a refresh or after column editing, the adapter gets the new columns but the old selection is not found again. Nothing moves the highlight or the scroll position to where the selected column now sits. There is also no way for the fragment to mark a page change that did not come from a tap on the bar. The highlighted column should follow the selected column through list updates and non-tap page changes.

Today the bar learns about a selection in only two ways. The first is the initial construction of TwoLineColumnAdapter in bindColumns, which passes fragment.selectedColumn, or a fresh NewColumn when there is no fragment. The second is scrollToColumn, which calls adapter.setSelectedColumn(position, clickedColumn) and refreshes. scrollToColumn is reached only from the click listener. Every later non-empty call to bindColumns takes the else branch, which calls adapter.setColumns(this.columns) and nothing more. The selection the adapter holds is never reconsidered against the new list.

Column lists do change under the bar. The fragment runs several lists through ensureCustomColumnAtEnd (a new list, newColumns2, its own columns) and binds the bar with bindColumns(columns, v, this). A column inserted or removed ahead of the selected one shifts its index. The adapter still holds the old pair of position and column object. If the adapter marks by position, the highlight lands on whatever now sits at the old index. If it marks by comparing the column, the new list probably holds freshly built NewColumn objects, and nothing matches. Neither case scrolls the bar, so the selected column can also sit off screen.

Here is a concrete case. The bar shows 要闻, 本地, 体育 and the editor entry, and 本地 at index 1 was tapped. scrollToColumn stored (1, 本地). A refresh then delivers 推荐, 要闻, 本地, 体育, editor. With the present lines the else branch hands that list to the adapter, and the adapter is still told "1, old 本地". Index 1 is now 要闻, and the bar does not scroll. With the new lines the bar looks up the remembered column by name, finds 本地 at index 2, stores selectedPosition 2 and the new 本地 object, calls adapter.setSelectedColumn(2, …), jumps the layout manager to position 2 and refreshes.

The private field selectedPosition already exists and is never written. I put it to use and add a private selectedColumn next to it, so the bar remembers what it last marked. scrollToColumn records both values on every call, before the layout manager and adapter checks. Calling it before the first bind therefore still does nothing visible, as the existing comment says, but the values are kept. On the first non-empty bind they are replaced by the fragment's initial selection, so the two can never disagree with what the adapter was built with. I rewrite that comment to say this.

The lookup is a private static helper placed beside ensureCustomColumnAtEnd. It takes the list and a target column and returns the index of the first column whose columnName equals the target's, or -1. It returns -1 for a null list, a null target, a null name, and a target that is the editor entry. The file already treats columnName as the identity of the editor entry, so name matching fits the file's own conventions. Names are probably unique within a bar. Index matching would defeat the purpose, because the index is exactly what shifts. Object identity would fail whenever a refresh builds new NewColumn instances.

I considered what should happen when the remembered column is no longer in the list. The bar could fall back to the first column and call fragment.setCurrentPosition. But bindColumns is itself called from the fragment, and calling back into it while it is binding could lead to re-entrant page switches that the fragment may not expect. So when the lookup returns -1 the bar leaves the adapter's selection exactly as today and the fragment stays in charge of choosing a page. For example, if 本地 vanishes from the list above, nothing new happens: no mark, no scroll, no fragment call.

For the jump after a new list I use layoutManager.scrollToPosition rather than the smooth scroll that scrollToColumn uses. The content has just been replaced, so animating from an offset that belonged to the old list would look odd. A direct jump also avoids the throwaway RecyclerView.State. Restoring writes the new column object into selectedColumn, so later comparisons go against the live list. It finishes with refreshAdapter, because I cannot rely on setColumns having notified.

The restore runs only in the else branch, right after adapter.setColumns. In the creation branch the adapter is brand new and was handed the fragment's column. There I only pull out that column into a local, pass it to the constructor as before, and seed selectedColumn and selectedPosition from it. The position comes from the same name lookup and falls back to 0 when the column is not in the list. The constructor argument keeps its value, so nothing about first display changes.

The second gap is page changes that do not start on the bar. If the pager is swiped, the fragment has no way today to tell the bar. scrollToColumn would work, but it is the click path, and it accepts any position, including the editor entry. I add a public selectColumn(int position) for this case. It ignores positions outside the list, null entries and the editor entry. It returns early when that position and that exact column object are already marked, and otherwise delegates to scrollToColumn with a null view. The view argument is not used inside scrollToColumn, so null is safe. Unlike the click listener, it never calls fragment.setCurrentPosition, because the fragment is the one asking.

Suppose the list is 要闻, 本地, 体育, 国际 and the editor at index 4. selectColumn(3) marks 国际, smooth-scrolls to 3 and records (3, 国际). selectColumn(4), selectColumn(7) and selectColumn(-1) do nothing. A second selectColumn(3) also does nothing, because the same pair is already marked. Nothing calls selectColumn yet. The fragment probably wants it from its pager's page-change callback, and that wiring still has to be checked there.

Nothing callers rely on moves. ensureCustomColumnAtEnd, customColumnName, the public fields, refreshAdapter, scrollToColumn's signature and bindColumns' signature stay the same. The click listener still scrolls and marks before telling the fragment. The fields lastPosition, previousPosition and scrollOffset are public and may be read elsewhere, so I leave them untouched rather than repurpose them. The class header comment describes the click flow, so I extend it to mention the remembered selection and the new entry point.

Tests should pin down these cases. The name lookup finds a column after a reorder, returns -1 for a missing column, a null name and the editor entry, and returns the first index when names repeat. A second bindColumns with a shifted list moves selectedPosition to the new index and hands the adapter the new object. A second bind without the selected column leaves the previous selection in place. selectColumn ignores the editor entry, out-of-range positions and repeated calls, and never reaches the fragment.

@@ -3,7 +3,9 @@
  * TwoLineColumnAdapter over the given columns and routes clicks either to the column editor or to
  * the fragment's page switch. ensureCustomColumnAtEnd prepares a column list so that the editor
  * entry appears once and last. Clicks flow from the adapter's listener to scrollToColumn, which
- * scrolls the bar and marks the selection, and then on to the fragment.
+ * scrolls the bar, marks and remembers the selection, and then on to the fragment. The remembered
+ * selection is found again by name whenever bindColumns receives a new list, and selectColumn lets
+ * the fragment mark a page change that did not come from a tap on the bar.
  */
 package com.galvovex.wuzhou.widget;
 
@@ -36,6 +38,7 @@
     private ArrayList<NewColumn> columns = new ArrayList<>();
     private TwoLineColumnRecyclerView otherRecyclerView;//另外一个RecyclerView
     private int selectedPosition = 0;
+    private NewColumn selectedColumn;    //当前选中的栏目，刷新栏目列表后按名称恢复选中
     public int lastPosition = 0;
     public int previousPosition = 0;
     public int scrollOffset = 0;
@@ -90,6 +93,22 @@
         return columns;
     }
 
+    /**
+     * Returns the index of the first column whose columnName equals the target's, or -1 when there
+     * is none. The editor entry is never looked up, and a null list, target or name gives -1.
+     */
+    private static int findColumnPosition(ArrayList<NewColumn> columns, NewColumn target) {
+        if (null == columns || null == target || null == target.columnName) return -1;
+        if (customColumnName.equals(target.columnName)) return -1;
+        for (int i = 0; i < columns.size(); i++) {
+            NewColumn column = columns.get(i);
+            if (null != column && target.columnName.equals(column.columnName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initTextSizes() {
         // Both branches assign 17, so olderVersion changes neither size here.
         if (ReaderApplication.getInstace().olderVersion) {
@@ -114,9 +133,13 @@
     }
 
     public void scrollToColumn(View clickedView, int position, NewColumn clickedColumn) {
+        // The selection is remembered so that bindColumns can find it again in a new list.
+        selectedPosition = position;
+        selectedColumn = clickedColumn;
         if (null != layoutManager) {
             // Before bindColumns has created the layout manager this scroll is skipped, and the
-            // adapter update below is skipped too, because both are created together.
+            // adapter update below is skipped too, because both are created together; the values
+            // remembered above are then replaced by the fragment's selection on the first bind.
             layoutManager.smoothScrollToPosition(this, new RecyclerView.State(), position);
         }
         if (adapter != null) {
@@ -136,20 +159,26 @@
         if (columns != null && columns.size() > 0) {
 
             // The adapter and layout manager are created only on the first non-empty call; later
-            // calls give the adapter the new columns.
+            // calls give the adapter the new columns and mark the remembered column again at its
+            // new index.
             if (adapter == null) {
+                NewColumn initialColumn = fragment != null ? fragment.selectedColumn : new NewColumn();
                 adapter = new TwoLineColumnAdapter(
                         this.columns,
                         this.getContext(),
 //                        传入当前RecyclerView
                         this,
-                        fragment != null ? fragment.selectedColumn : new NewColumn()
+                        initialColumn
                 );
                 layoutManager = new CenterLayoutManager(getContext(), 2, RecyclerView.HORIZONTAL, false);
                 this.setLayoutManager(layoutManager);
                 this.setAdapter(adapter);
+                selectedColumn = initialColumn;
+                int initialPosition = findColumnPosition(this.columns, initialColumn);
+                selectedPosition = initialPosition < 0 ? 0 : initialPosition;
             } else {
                 adapter.setColumns(this.columns);
+                restoreSelection();
             }
 
             // Each non-empty call adds another of these listeners; they only log.
@@ -208,4 +237,36 @@
             });
         }
     }
+
+    /**
+     * Marks and scrolls to the column at position without telling the fragment, for page changes
+     * that do not come from a tap on the bar, such as a swipe of the pager. Positions outside the
+     * list, null entries and the editor entry are ignored, as is a column that is already marked.
+     */
+    public void selectColumn(int position) {
+        if (null == columns || position < 0 || position >= columns.size()) return;
+        NewColumn column = columns.get(position);
+        if (null == column || customColumnName.equals(column.columnName)) return;
+        if (position == selectedPosition && column == selectedColumn) return;
+        scrollToColumn(null, position, column);
+    }
+
+    /**
+     * After a new column list has been handed to the adapter, finds the remembered column by name
+     * and marks it at its new index, jumping the bar there. If it is no longer in the list the
+     * adapter's selection is left as it was and the fragment decides which page to show.
+     */
+    private void restoreSelection() {
+        int position = findColumnPosition(columns, selectedColumn);
+        if (position < 0) return;
+        NewColumn column = columns.get(position);
+        selectedPosition = position;
+        selectedColumn = column;
+        adapter.setSelectedColumn(position, column);
+        if (null != layoutManager) {
+            // A jump rather than a smooth scroll, since the offset belonged to the old list.
+            layoutManager.scrollToPosition(position);
+        }
+        refreshAdapter();
+    }
 }
